The area converter treats "unsupported pair" and "same unit on both sides" inconsistently. An unsupported pair such as Acre to Rood gives 0. But any two equal labels come back unchanged, even when the label is not an area unit the converter knows, such as Rood to Rood, a typo, or a label from another converter. Wrong input then looks like a valid conversion. Equal labels should only pass the value through when they name one of the supported area units. Unknown labels should give 0 like any other unsupported input, and the documentation should say so.

The convert method walks a long chain of branches. Each branch compares unit1 and unit2 against labels fetched from the string resources, and each pairs two different units. Once every branch has failed, the chain ends with two fallbacks. If unit1.equals(unit2), it returns input. Otherwise it returns 0d. The equality fallback does not check what the label is. Any string that equals itself passes.

That makes unknown labels behave inconsistently. Take the value 3 with "Rood" on both sides. No branch matches, because none of them mentions a rood. The equality test then succeeds and the method returns 3. The same label paired with a known unit gives a different answer. Acre to Rood with input 1 falls to the last else and returns 0, which is the documented result for an unsupported pair. So the only way an unknown label gets through is by appearing twice, and the caller then receives a plausible value with no sign that the unit was never recognised.

The cause is that the equality test stands for "both sides name the same known unit" but checks only the first half of that. The class comment says plainly that two equal labels return the input unchanged. The class javadoc says an unsupported pair returns 0. A pair of identical unknown labels fits both descriptions, and the code picks the first.

I want the equality fallback to also require that the label is one of the area units the chain deals with. The labels come from nine resources: areaunitsqmiles, areaunitsqkm, areaunitsqm, areaunitsqcm, areaunitsqyard, areaunitacre, areaunithectare, areaunitsqf and areaunitsqi. A small private helper, isKnownUnit, can hold those ids in an int array and loop over them. It compares the label with each resolved string, using the same AreaActivity.getInstance().getApplicationContext().getResources().getString call the chain already uses, but with the id as a variable. It returns true on the first match and false after the loop. The last else-if then becomes unit1.equals(unit2) && isKnownUnit(unit1). When that fails, control falls to the existing else and returns 0d.

I also considered adding nine explicit same-unit branches in the chain's own style, one per unit, each returning input. That matches the surrounding code but adds eighteen more long lines that repeat the resource lookup. It also spreads the list of known units across the chain again, where it is easy to miss one. A single array in a helper keeps the list of units in one place. Moving the equality test to the top of the method would not fix anything, because no branch ever matches two equal labels, so its position does not affect any result.

Some edge cases matter. By the time the final branch runs, earlier branches have called equals on unit1 and on unit2. A null on either side would already have thrown a NullPointerException, as the method javadoc warns. So isKnownUnit never receives null there, and I am not changing null behaviour. The helper resolves strings only when the two labels are equal and nothing else matched, so ordinary conversions take the same path and the same number of lookups as now. Input values are untouched: a known unit paired with itself still returns input exactly, including zero, negatives and NaN.

For a known label the result stays the same. "Sq. Foot" to "Sq. Foot" with 7.5 is probably the areaunitsqf text, so isKnownUnit finds it and the method returns 7.5, as today. For "Rood" to "Rood" with 3, the method returns 3 today and will return 0 afterwards. "Acre" to "Rood" with 1 returns 0 before and after, because it never reaches the equality test. Sq. Mile to Sq. Kilometre with 1 still returns 2.5899752356 from the first branch.

The comments have to follow the code. The class header comment says two equal labels that no branch matches return the input unchanged. That is no longer true for unknown labels, so it must say the pass-through applies only to the nine area units. The class javadoc should state both results: unchanged input for the same known unit, and 0 for an unsupported pair, which now includes an unknown name paired with itself. The method javadoc already covers null, zero and negative input, so it is the natural place for one more sentence on equal labels.

A test should keep the existing same-unit case with "Sq. Foot" at 7.5 and the Acre to Rood case at 0. It should add "Rood" to "Rood", which must now give 0, and probably one more known unit paired with itself, such as "Acre" to "Acre", to confirm the pass-through still works for every supported label and not just one. These tests depend on AreaActivity.getInstance() being reachable, as the existing ones already do.

This changes behaviour callers can notice: identical labels that are not area units now give 0 instead of the input. The converter is created from AreaActivity, whose labels probably come from the same resources, so real selections from the activity should always be known units. The change mainly affects callers that pass stray or mistyped names.

@@ -3,15 +3,17 @@
  * to square kilometres, by walking one long chain of string comparisons. Each test fetches the
  * unit labels again from string resources through the context of AreaActivity.getInstance(), so
  * that activity's instance must be reachable whenever convert runs. The first branch whose pair of
- * labels matches returns the input multiplied or divided by a fixed factor. Two equal labels that
- * no branch matches return the input unchanged. Callers reach it through the UnitConverter
- * interface and get back a plain double.
+ * labels matches returns the input multiplied or divided by a fixed factor. Two equal labels return
+ * the input unchanged only when they name one of the nine area units in the string resources;
+ * equal labels naming anything else fall through to 0 like any other unsupported pair. Callers
+ * reach it through the UnitConverter interface and get back a plain double.
  */
 package com.mobile.dharani;
 
 /**
  * Converts area values between units identified by their localized display names.
- * Returns 0 for an unsupported pair of units.
+ * Returns the input unchanged when both names are the same known area unit, and 0 for an
+ * unsupported pair of units, which includes an unknown name paired with itself.
  */
 public class AreaUnitConverter implements UnitConverter {
 
@@ -20,7 +22,9 @@
      * case and spacing. A null in either label ends in a NullPointerException once that side is
      * tested, because some branches call equals on unit1 and others on unit2. Zero input gives
      * zero for every matched pair. A negative input keeps its sign, since every factor in the
-     * chain is positive.
+     * chain is positive. Equal labels return the input unchanged only if the label is one of the
+     * area unit names; an unknown label given on both sides returns 0 instead of echoing the
+     * input, so a name this converter does not offer never passes for a valid conversion.
      */
     @Override
     public double convert(String unit1, String unit2, double input) {
@@ -253,9 +257,32 @@
         else if (unit2.equals(AreaActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqi))
                 && unit1.equals(AreaActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard)))
             return input * 1296d;
-        else if (unit1.equals(unit2))
+        else if (unit1.equals(unit2) && isKnownUnit(unit1))
             return input;
         else
             return 0d;
     }
+
+    /**
+     * Tells whether the label names one of the area units this converter handles, by comparing it
+     * with each unit label in the string resources.
+     */
+    private boolean isKnownUnit(String unit) {
+        int[] unitIds = {
+                R.string.areaunitsqmiles,
+                R.string.areaunitsqkm,
+                R.string.areaunitsqm,
+                R.string.areaunitsqcm,
+                R.string.areaunitsqyard,
+                R.string.areaunitacre,
+                R.string.areaunithectare,
+                R.string.areaunitsqf,
+                R.string.areaunitsqi
+        };
+        for (int unitId : unitIds) {
+            if (unit.equals(AreaActivity.getInstance().getApplicationContext().getResources().getString(unitId)))
+                return true;
+        }
+        return false;
+    }
 }
